After a refresh, the pull-to-refresh header never goes back to its starting look. reset() only stops the spinning, so the icon keeps the last picture from the previous pull, the label can still say that a refresh is running, and the next pull opens on that leftover state. The icon image is also set again on every drag movement, even when the picture has not changed. After reset(), the header should show the first picture and the pull hint, and an unchanged picture should not be loaded again. A given pull should still lead to the same picture, apart from rounding at frame boundaries, in light and dark mode alike, and stopRefreshing() should behave as now.

The header has two visible parts, an icon and a label, and three things write to them: the pull progress, the hint methods and the refresh start. Nothing puts them back. reset() calls clearAnimation() on the icon and does nothing else, which makes it identical to stopRefreshing(). Its own comment admits that the old frame stays until the next onPullProgress call.

A full cycle shows the effect. The user pulls to progress 2.0, so the animator ends on index 79, which is picture 51. startRefreshing() sets the refreshing label and starts the view animation. Then reset() runs. Today the icon stops moving but still shows picture 51, and the label still claims a refresh is running. With the new lines, the same reset() leaves picture 01 on the icon and the pull hint in the label.

The second weakness is in how a frame reaches the icon. onPullProgress turns progress into a play time on a ValueAnimator that is never started, and relies on the update listener firing as a side effect of that assignment. The listener then calls setImageResource or SkinManager.setSrc every time, without asking whether the picture differs from the one already up. Drag events arrive in quick succession, so this is work repeated on the path that ought to be cheapest.

The table makes the repetition worse than it first looks. Pictures 01 to 44 take one entry each, 45 takes six, and 46 to 51 take five each, eighty in all. Progress 1.20 gives step 0.6, which eases to about 0.6545 and lands on index 51. Progress 1.22 lands on index 52. Both entries hold picture 46, yet today the image is set twice. Anything past 2.0 stays on index 79 and sets picture 51 again for each movement of the finger.

Both problems have the same root: nothing in the class knows which picture is showing. The knowledge is split between an animator's internal position and an ImageView, and neither is convenient to ask. So I want one small owner for the icon's pictures, holding the table, the mapping from position to entry, and a record of what it last set. Going back to the start and skipping a repeat both become simple questions for that owner.

The smallest alternative is to keep the animator and assign a play time of 0 in reset(). That would fix the stale icon, and a remembered resource inside the listener would fix the repeats. But it leaves a timing object doing the job of an array lookup, with a duration of 2000 that matters only because onPullProgress multiplies by it and the animator divides by it again. I would rather say directly what is meant: a position between 0 and 1, an easing curve, an index.

The easing is the part that is easy to lose. The animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates. A plain linear index would change which picture goes with which pull: at progress 1.20 it would give 0.6 times 79, so index 47 and picture 45, instead of index 51 and picture 46. I therefore apply AccelerateDecelerateInterpolator explicitly. Progress 1.0 still gives 0.5 after easing, 39.5 before truncation and index 39.

The limits need the same care. The animator clamps a play time outside its duration, so progress 2.5, which asks for 2500 of 2000 milliseconds, ends on the last entry. A direct lookup has no such protection, and a position outside the range would fold back along the cosine curve. Clamping the position to 0 through 1 before easing keeps 2.5 on index 79 and a negative progress on index 0.

One tiny numeric difference remains. Today the step is truncated to whole milliseconds, which is one part in two thousand of the timeline. Without that truncation, a pull sitting almost exactly on a boundary between two entries may show the later one a hair sooner. I accept this, since reproducing the rounding would mean keeping an artificial duration purely for its error.

The comparison has to be on the picture and the mode together. Comparing indices would still reload 46 when moving from 51 to 52. Comparing only the resource would break the present behaviour where a dark-mode change shows up on the next update, because the same resource goes through SkinManager.setSrc in dark mode and setImageResource otherwise. So I read NotesUtil.isDarkMode() on every call, as now, and skip only if both match. The record starts with no resource, so the first request always sets an image.

What this check cannot notice is a skin that changes while isDarkMode() keeps returning the same answer. Today the next drag event would set the image again regardless; afterwards it waits until the picture itself changes. SkinManager probably updates the views it was handed by itself, but that still has to be checked.

In reset() I clear the view animation first, then go back to the first entry, then call showPullHint(), so that the wording lives in one place. stopRefreshing() stays as it is: the icon keeps its picture and the label keeps its text while the header is closing. If the pull container calls reset() before the header is out of sight, the change of picture and label will be visible for a moment. The container probably resets once the header is closed, and the order is worth confirming there.

Construction keeps its shape. The icon is still looked up before the object that drives it, and the !! still fails immediately if the layout lacks refresh_icon. KnowledgeListFragment and PlazaListFragment each create the header with only a context, and that call is untouched. Several comments describe the animator or say that reset() does nothing beyond clearing, so the file header, the field, the init note and the method docs have to be brought into line.

A test should pin the mapping first: progress 0 gives picture 01, 1.0 gives entry 39, which is picture 40, and both 2.0 and 2.5 give picture 51. It should then check that progress 1.20 followed by 1.22 sets the image once, and that flipping dark mode between those two calls sets it twice. Finally, after a pull, startRefreshing() and reset(), the icon should show picture 01 and the label the pull hint, whereas stopRefreshing() in place of reset() should leave both as they were.

@@ -1,20 +1,20 @@
 /*
  * Pull-to-refresh header view that implements PullRefreshCallback by showing an icon and a text
- * label in a horizontal row, centered horizontally. While the user drags, onPullProgress moves a
- * paused 80-frame ValueAnimator to a set play time, so the icon image follows the pull.
- * showPullHint and showReleaseHint only swap the label. startRefreshing plays a view animation
- * loaded from resources and shows the refreshing label, and stopRefreshing or reset only clear
- * that animation. The frame animator and the view animation are both built once in init and reused
- * for the life of the view.
+ * label in a horizontal row, centered horizontally. While the user drags, onPullProgress picks one
+ * entry of an 80-frame sequence, so the icon image follows the pull. showPullHint and
+ * showReleaseHint only swap the label. startRefreshing plays a view animation loaded from
+ * resources and shows the refreshing label. stopRefreshing only clears that animation, while reset
+ * also goes back to the first frame and the pull label. The frame sequence and the view animation
+ * are both built once in init and reused for the life of the view.
  */
 package com.bd.librag.widget
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -39,9 +39,9 @@
     private var refreshIcon: ImageView? = null;
     private var refreshText: TextView? = null;
     /**
-     * Driven only by setting its play time; this class never calls start() on it.
-     */
-    private lateinit var frameAnimator : ValueAnimator;
+     * Chooses the icon image for a pull; it never runs on its own.
+     */
+    private lateinit var pullFrames: PullFrameStrip;
     private var refreshAnimation: Animation? = null;
 
     init {
@@ -56,10 +56,10 @@
         refreshIcon = findViewById<ImageView>(R.id.refresh_icon)
         refreshText = findViewById<TextView>(R.id.refresh_text)
 
-        // The icon must be looked up before the animator is built, because its update listener
-        // keeps a reference to that view; the !! throws during construction if the layout has no
+        // The icon must be looked up before the frame strip is built, because the strip keeps a
+        // reference to that view; the !! throws during construction if the layout has no
         // refresh_icon.
-        frameAnimator = createFrameAnimator(refreshIcon!!)
+        pullFrames = PullFrameStrip(refreshIcon!!)
         refreshAnimation = AnimationUtils.loadAnimation(context, R.anim.refresh_anim)
         // The linear interpolator keeps the refreshing animation at a constant speed instead of
         // easing in and out.
@@ -79,22 +79,17 @@
     }
 
     /**
-     * Maps progress onto the animator's timeline at half scale. For example, progress 1.0 gives
-     * step 0.5 and a play time of 1000 of the 2000 ms. The default accelerate-decelerate
-     * interpolator also gives 0.5 at that point, so the value is 39 (39.5 truncated), the 40th
-     * entry. Progress 2.0 reaches index 79, the last entry.
+     * Maps progress onto the frame sequence at half scale. For example, progress 1.0 gives
+     * position 0.5. The easing also gives 0.5 at that point, so the index is 39 (39.5 truncated),
+     * the 40th entry. Progress 2.0 reaches index 79, the last entry, and a longer pull stays there.
      */
     override fun onPullProgress(pullDistance: Float, pullProgress: Float) {
-        val step = pullProgress / 2.0f
-        val target = (step * frameAnimator.duration).toLong()
-        // Setting the play time on an animator that is not running still computes the value and
-        // calls the update listener, and that call is what changes the icon frame.
-        frameAnimator.currentPlayTime = target
-    }
-
-    /**
-     * This label stays in place until a hint method runs again, because stopRefreshing and reset
-     * do not change the text.
+        pullFrames.seek(pullProgress / 2.0f)
+    }
+
+    /**
+     * This label stays in place until a hint method or reset runs, because stopRefreshing does
+     * not change the text.
      */
     override fun startRefreshing() {
         refreshIcon?.startAnimation(refreshAnimation)
@@ -102,28 +97,29 @@
     }
 
     /**
-     * Clears only the view animation; the icon keeps the last frame image set by the frame
-     * animator.
+     * Clears only the view animation; the icon keeps the frame image set by the last pull.
      */
     override fun stopRefreshing() {
         refreshIcon?.clearAnimation()
     }
 
     /**
-     * Has the same effect as stopRefreshing. The frame animator is not rewound, so the icon shows
-     * its old frame until the next onPullProgress call sets a new one.
+     * Puts the header back to its starting look, so that the next pull does not open on the frame
+     * and the label left over from the previous one.
      */
     override fun reset() {
         refreshIcon?.clearAnimation()
-    }
-
-    /**
-     * Each animated integer is used as an index into the resource table, so the animator chooses
-     * which drawable the given imageView shows.
-     */
-    private fun createFrameAnimator(imageView: ImageView): ValueAnimator {
+        pullFrames.rewind()
+        showPullHint()
+    }
+
+    /**
+     * The pull sequence, shown one frame at a time on the given icon. It remembers what it last
+     * set, so asking for the picture that is already up does not load it again.
+     */
+    private class PullFrameStrip(private val icon: ImageView) {
         // 共 80 帧：01-44 各一帧，45 六帧，46-51 各五帧
-        val frames = intArrayOf(
+        private val frames = intArrayOf(
             R.drawable.pull_refresh_anim_01,
             R.drawable.pull_refresh_anim_02,
             R.drawable.pull_refresh_anim_03,
@@ -206,23 +202,41 @@
             R.drawable.pull_refresh_anim_51
         )
 
-        // The values run from 0 to 79, one for each table entry. Images 45 to 51 appear at several
-        // indices, so they stay on screen for more of the timeline than images 01 to 44.
-        return ValueAnimator.ofInt(0, frames.size - 1).apply {
-            // onPullProgress scales against this duration, so changing it does not change which
-            // frame a given pull reaches.
-            duration = 2000
-            addUpdateListener { va ->
-                val index = va.animatedValue as Int
-                // The mode is checked on every update, so a dark-mode change shows on the next
-                // frame; in dark mode the resource is passed to SkinManager.setSrc instead of
-                // being set directly on the view.
-                if (NotesUtil.isDarkMode()) {
-                    SkinManager.getInstance().setSrc(imageView, frames[index])
-                } else {
-                    imageView.setImageResource(frames[index])
-                }
+        private val easing = AccelerateDecelerateInterpolator()
+
+        // The resource and mode last applied to the icon; 0 means nothing has been set yet.
+        private var shownResource = 0
+        private var shownDark = false
+
+        /**
+         * Shows the frame at the given position, where 0 is the first entry and 1 the last.
+         * Positions outside that range stay on the nearest end.
+         */
+        fun seek(position: Float) {
+            val eased = easing.getInterpolation(position.coerceIn(0f, 1f))
+            show((eased * (frames.size - 1)).toInt())
+        }
+
+        fun rewind() {
+            show(0)
+        }
+
+        private fun show(index: Int) {
+            // Images 45 to 51 appear at several indices, so the resource is compared, not the
+            // index. The mode is checked on every call, so a dark-mode change still shows on the
+            // next update even when the picture stays the same.
+            val resource = frames[index]
+            val dark = NotesUtil.isDarkMode()
+            if (resource == shownResource && dark == shownDark) {
+                return
             }
+            if (dark) {
+                SkinManager.getInstance().setSrc(icon, resource)
+            } else {
+                icon.setImageResource(resource)
+            }
+            shownResource = resource
+            shownDark = dark
         }
     }
 
